The action sheet works only when its methods are called in one exact order. Rows added after setSheetItems never show up. Calling setSheetItems a second time fails, because the item rows already sit in the layout. Calling show() without setSheetItems opens an empty white dialog with no cancel row. There is also no way to put a short heading above the rows, such as "选择图片", to tell the user what the choices are for.

Wanted: an optional, non-clickable title above the rows. The shown sheet should always reflect the title and rows configured by the time show() is called. Repeated layout calls must be safe. Existing callers must see the same sheet as today.

Today the sheet has two phases. addSheetItem builds a TextView for each row, attaches a click listener that dismisses the dialog and reports the row's index, and parks the view in the items list. Only setSheetItems moves those views into layout, followed by a freshly built "取消" row. show() just calls dialog.show(). Nothing ties the parked list to what is on screen beyond that one call.

That split causes three concrete problems. First, a row added after setSheetItems lands in items but never in layout, as the header comment warns. Second, a second call to setSheetItems calls layout.addView on item views that already have layout as their parent. Android throws an IllegalStateException for that, so a caller who re-lays out the sheet crashes as soon as there is at least one item. Third, show() without setSheetItems opens the dialog over an empty LinearLayout: a white strip with no rows and no cancel button.

The feature I want to add, an optional title above the rows, makes the ordering problem worse. A title must come before the rows in the layout. Under the current design it would have to be set before setSheetItems, which is one more ordering rule to learn. So I want to fix how the sheet is assembled, and make the title the first thing that benefits.

The approach is to treat setSheetItems as a rebuild rather than an append. It begins with layout.removeAllViews(), then adds the title and a divider if there is a title, then every item in list order, then a new cancel row. removeAllViews detaches the item TextViews from their parent, so adding them again is legal and the exception goes away. show() then calls setSheetItems itself before dialog.show(). Whatever has been configured by then is what the user sees, whether or not the caller remembered setSheetItems. setSheetItems stays public and keeps its name and void return, so existing callers compile unchanged.

I considered a dirty flag, so that show() rebuilds only when something changed since the last layout. That saves rebuilding once in the common builder, addSheetItem, setSheetItems, show sequence. The cost is one extra TextView for the cancel row and a handful of addView calls, which is negligible next to the state a flag adds. The flag also has to be set correctly by every mutator. An unconditional rebuild is simpler and harder to get wrong. I also considered dropping setSheetItems entirely in favour of show(), but callers use it, so it stays and simply becomes idempotent.

For the title I store a plain String field set through setTitle, which returns this like the other setters so it chains after builder(). It is rendered by the existing row helper with a grey color "#8F8F8F", and then setTextSize(13) overrides the 18 that row applies. It gets no click listener, so tapping it does nothing and does not dismiss the dialog. A thin divider view sits under it so the heading reads as separate from the choices. I add the divider only when there is a title. Drawing separators between every row would change how existing sheets look, which nobody asked for.

A small hasTitle helper treats both null and an empty string as "no title". That makes setTitle(null) and setTitle("") the way to remove a title, and keeps an empty grey row from ever appearing. I use title.length() > 0 rather than pulling in TextUtils, which avoids a new import for one check.

The divider is a plain View with background "#E5E5E5" and LinearLayout.LayoutParams of MATCH_PARENT by 1 pixel. Without explicit params, a bare View added to a vertical LinearLayout would get wrap-content height rather than a 1 pixel line. Both LinearLayout and ViewGroup are already imported, as are View and Color.

Listener indexes must not shift because of the title. Each index is captured in addSheetItem as items.size() at the time of the call, independent of layout positions. So even with the title and divider occupying the first two children of layout, the first item still reports 0 and the second 1. The comment on the items field and the one in addSheetItem stay true. The comment inside setSheetItems, which says the item rows go in first, no longer holds once a title can precede them, so I reword it. I also rewrite the header comment: it describes a strict call order and says late rows never appear, and both statements become false. I also update the Chinese class comment to mention the optional title.

One case needs a stated limit. If the dialog is already showing and the caller adds a row or changes the title, nothing on screen changes until setSheetItems or show() runs again. That is reasonable, since the sheet dismisses on any tap anyway, but the header comment should say so. Calling show() on a visible dialog rebuilds its contents in place, which is harmless. builder() still has to come first, because layout and dialog are created there. The rework does not change that, and I do not try to make the class work without it.

Take an example with two items, "拍照" and "相册", added after builder(), then setSheetItems, then show(). Today layout ends up with three children: 拍照, 相册, 取消, with indexes 0 and 1. Under the new lines setSheetItems builds those same three children, and show() clears and rebuilds the same three. The user sees exactly what they see today, and taps report the same indexes. If the caller adds setTitle("选择图片") before show(), layout holds five children: the grey title, the divider, 拍照, 相册, 取消. Tapping 相册 still reports 1.

Now a second example: add "拍照", call setSheetItems, then add "相册" and call show(). Today the sheet shows only 拍照 and 取消, and 相册 is silently lost. A second setSheetItems at that point would throw. Under the new lines show() rebuilds from the list and the sheet shows 拍照, 相册, 取消. Skipping setSheetItems entirely also yields that full sheet instead of an empty one.

A test should pin down several things. The child order of layout after show(), both with and without a title. That setSheetItems can be called twice without throwing and leaves exactly one cancel row. That a row added after setSheetItems is present after show(). That item listeners report 0, 1 and so on regardless of whether a title is set. That setTitle with null or "" yields no title row and no divider.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lists text rows, each firing a callback
- * with its index, followed by a cancel row. Calls must go in order. builder() comes first, since
- * it creates the dialog and layout every other method uses. Then addSheetItem is called for each
- * row, then setSheetItems once to place the rows, then show(). Rows wait in a list until
- * setSheetItems, so rows added after it never appear.
+ * with its index, followed by a cancel row, optionally headed by a title. builder() comes first,
+ * since it creates the dialog and layout every other method uses. After that, setTitle and
+ * addSheetItem may be called in any order and as often as needed. The sheet's contents are
+ * assembled from scratch each time setSheetItems or show() runs, so a title or rows added after
+ * an earlier setSheetItems still appear on the next show(), and calling setSheetItems more than
+ * once never duplicates rows. A sheet that is already on screen only changes when one of those
+ * two is called again.
  */
 package com.zm.huoxiaoxiao.widget;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的操作列表：每项一行，最后一行"取消"。
+ * 底部弹出的操作列表：可选的标题，每项一行，最后一行"取消"。
  */
 public class ActionSheetDialog {
 
@@ -49,6 +52,10 @@
      * Rows in the order they were added; a row's position here is the index its listener receives.
      */
     private final List<TextView> items = new ArrayList<TextView>();
+    /**
+     * Optional heading shown above the rows; null or empty means the sheet has no title.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Sets a grey, non-clickable heading above the rows, separated from them by a thin line.
+     * Passing null or an empty string removes the title. Takes effect on the next setSheetItems
+     * or show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is taken before the row is added, so the first row gets 0, the second 1, and
         // so on.
@@ -92,9 +109,20 @@
         return this;
     }
 
-    /** Puts the items, then "取消", into the sheet. */
+    /**
+     * Puts the title (if any), the items, then "取消", into the sheet. Whatever the sheet held
+     * before is cleared first, so the method may be called any number of times.
+     */
     public void setSheetItems() {
-        // The item rows go in first, so the cancel row always ends up last.
+        // Detaches the item rows as well, so adding them again below is allowed.
+        layout.removeAllViews();
+        if (hasTitle()) {
+            TextView head = row(title, "#8F8F8F");
+            head.setTextSize(13);
+            layout.addView(head);
+            layout.addView(divider());
+        }
+        // The item rows go in after the title, so the cancel row always ends up last.
         for (TextView item : items) {
             layout.addView(item);
         }
@@ -108,7 +136,9 @@
         layout.addView(cancel);
     }
 
+    /** Lays the sheet out from its current title and items, then shows it. */
     public void show() {
+        setSheetItems();
         dialog.show();
     }
 
@@ -123,4 +153,16 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /** A 1 px grey line spanning the sheet's width, placed under the title. */
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
 }
